Many merchants fill their phone field with more than one number, for example a landline and a mobile separated by a comma, a Chinese comma, a semicolon, a slash or 、. On the merchant home page the phone row passes that whole string to the dialer as one number, so the dialer gets a garbled number. A merchant with no phone still opens an empty dialer. Tapping the phone row should open the dialer directly when there is one number, let the user choose when there are several, and do nothing when there are none. The displayed numbers should be shown clearly separated.

Today the phone row is handled in two spots. In bindView, phoneTextView gets merchant.getString("phone") exactly as it arrives. In onClick, the R.id.phone_layout branch starts an ACTION_DIAL intent with the Uri "tel:" plus that same raw string. Nothing looks inside the value. A single clean number works. Anything else goes to the dialer unchanged.

Take "0531-88886666，13800000000" as the field. The current code dials "tel:0531-88886666，13800000000". Most dialers either drop the characters they do not understand or show the whole run of digits, and neither gives the user a number they can call. If the field is missing, the Uri becomes "tel:null", which is worse than not reacting at all. The root cause is that the page treats a free-text field as if it were always one dialable number.

I want one place that turns the field into a list of numbers, and both the display and the tap should use it. A private phones() helper reads merchant's phone. It returns an empty array when the field is empty. Otherwise it splits on the separators merchants plausibly type: the ASCII comma and semicolon, their full-width forms, the slash and 、. It trims each piece and skips the empty ones. I deliberately do not split on whitespace, because numbers like "0531 8888 6666" are commonly written with spaces, and splitting there would break a single number into three fragments. Trimming still removes the spaces around a separator, so "0531-88886666 / 13800000000" yields two clean entries.

The tap goes through a new callPhone() method. With zero numbers it returns and does nothing. With one number it dials that number directly, so the common case works exactly as before. With several, it shows an AlertDialog whose items are the numbers, titled 选择号码 to match the page's other Chinese text, and dials the one the user picks. The actual intent moves into a small dial(String) method, and the ACTION_DIAL comment moves with it, because it still describes exactly what happens there. The onClick branch now only delegates, and its comment states the new rule. The early return for an unloaded merchant at the top of onClick still protects phones(), which dereferences merchant.

I considered always dialling the first number and ignoring the rest. That is simpler, but it hides the mobile number that many merchants list second, and that number is often the one that answers. Another option is to reshape the field on the server, but the field is part of the response that other screens probably read as well, so the client should cope with the data as it is. A dialog built from platform classes needs no new dependency. Only android.app.AlertDialog and android.content.DialogInterface are imported, plus java.util.ArrayList and List for collecting the pieces.

AlertDialog.Builder needs an Activity context. onClick already casts context to Activity for the follow branch. Both hosts, BusinessHomepageActivity and UserHomeActivity, construct the view with "this", so the context is an Activity in practice. The listener inside the dialog reads from the final numbers array captured when the tap happens. If a rebind occurs while the dialog is open, the user still dials a number from the list they saw.

For the display, bindView sets phoneTextView to the numbers joined with " / " using TextUtils.join. A single number looks exactly as it does now. "0531-88886666，13800000000" shows as "0531-88886666 / 13800000000", so the user can see that there is a choice before tapping. A missing field used to call setText(null), which shows nothing, and joining an empty array gives "", which also shows nothing, so that case looks the same.

Walking through the examples under the new lines: "0531-88886666" becomes one number, and the dialer opens with it as before. "0531-88886666，13800000000" becomes two numbers and opens the picker; choosing the second dials "tel:13800000000". ",13800000000," produces empty pieces at the ends, which are skipped, so it dials 13800000000 directly. A null or empty field makes the tap a no-op instead of opening "tel:null" or "tel:".

A test should check how phones() splits each separator, including the full-width ones. It should confirm that inner spaces are kept and that leading or trailing separators do not produce empty entries. It should also check the three branches of callPhone: nothing happens for zero numbers, an ACTION_DIAL intent is sent for one, and a dialog with the right items appears for several. Finally, it should check that the displayed text for a single number is unchanged.

Nothing else in the file depends on the phone string, and no public method changes its signature. load, clickPic, onClick, lickClick and YouhuiClick are still called exactly as the two activities call them today.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.FlowLayout;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A merchant's home (Merchant/businessHome): cover, name, level, likes, hours, coupons, photos,
@@ -156,7 +161,8 @@
             // Each photo gets a fixed 160 by 160 pixel slot.
             pivView.addView(photo, new LinearLayout.LayoutParams(160, 160));
         }
-        phoneTextView.setText(merchant.getString("phone"));
+        // Several numbers in the phone field are shown separated by " / "; one number shows as is.
+        phoneTextView.setText(TextUtils.join(" / ", phones()));
         titleText.setText(merchant.getString("title"));
         contentV.setText(merchant.getString("content"));
         // Only the length of the stores array is shown, followed by the store-count text.
@@ -209,6 +215,53 @@
     }
 
     /**
+     * Splits the phone field into separate numbers. Merchants may list several, separated by
+     * commas, semicolons, slashes or 、; spaces inside a number are kept. Empty when the field is
+     * missing or blank.
+     */
+    private String[] phones() {
+        String phone = merchant.getString("phone");
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String number : phone.split("[,，;；/、]")) {
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Dials one number directly, lets the user pick when there are several, and ignores the tap
+     * when there are none.
+     */
+    private void callPhone() {
+        final String[] numbers = phones();
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("选择号码").setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers[which]);
+            }
+        }).show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
      * The cover opens the merchant's album.
      */
     /**
@@ -240,9 +293,8 @@
                 clickPic();
                 break;
             case R.id.phone_layout:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchant.getString("phone"))));
+                // With several numbers the user picks one first; with none the tap is ignored.
+                callPhone();
                 break;
             case R.id.address_layout:
                 UrlSchemeProxy.storeActivity(context).userId(userId).go();
